`TaggedSingleConsumer` can stand in for a task's success listener but not for its failure listener. Code that handles a task through this adapter therefore needs a separate listener object to hear about the exception, and that is easy to forget.

Let the adapter be registered for the failure of a task as well. It should be possible to give it a separate handler for the exception, so the success handler never receives one. If no such handler is given, the single wrapped function should receive the exception. Existing constructions, including those with a trailing lambda, and the delivery of Rx values and task results must stay as they are.

`TaggedSingleConsumer` wraps one Kotlin function and exposes it through two interfaces, the Rx `Consumer<Any?>` and the Play services `OnSuccessListener<Any?>`. Rx takes success and error callbacks as consumers, so two instances of this class cover both outcomes there. A task is different, because it reports failure through its own interface, `OnFailureListener`, which this class does not implement. The adapter therefore covers only half of what a task can report.

The Rx side already shows the pattern that the task side lacks. `FavouriteClickListener2` builds one instance with kind 4 around `FavouriteSavedHandler`, and another with kind 5 whose lambda casts its argument to `Throwable` and hands it to `ErrorHandler`. The kind 5 instance cannot be passed to `addOnFailureListener` today, although its function is exactly what a failed task needs. Implementing `OnFailureListener` removes that obstacle.

Implementing the interface alone is not quite enough. If one instance is registered for both outcomes and has only `function`, that function has to work out whether its argument is a result or an exception. The parameter type is `Any?`, so the compiler gives no help, and a success handler that casts its argument fails at run time. I therefore want an optional second function, `failureFunction`, which receives only the exception. I type its parameter as `Exception`, because that is what `onFailure` delivers. A function that accepts any `Throwable` also fits that type, so an error handler needs no cast of its own.

When `failureFunction` is absent, `onFailure` falls back to `function`. The alternative is to ignore the exception, but then someone who registers a single-function adapter as a failure listener would hear nothing at all. The fallback also matches how the class works with Rx, where a consumer in the error position gets the throwable in its only function. The cost is that a two-argument adapter registered for both outcomes sends both to the same function. That is a deliberate choice by the caller, and the comment on the two-argument constructor should say so.

The constructor needs care. The obvious form is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. `TaggedSingleConsumer(5) { ... }` would then supply the failure handler and leave `function` missing, so it would no longer compile. Placing the new parameter before `function` would break the positional calls instead. I make the third parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes null. Both existing call styles then resolve to the secondary constructor, and the new form can take the failure handler as its own trailing lambda.

I also consider `OnCompleteListener`, which would cover both outcomes with one registration. Its type argument has to match the task's result type exactly, however, so a listener for `Any?` would not fit a task with a more specific result. `OnFailureListener` has no type parameter and fits every task, which makes it the better match for an adapter that works on `Any?`.

Two inputs show the difference. Take a success handler `saved`, an error handler `failed`, and a task that fails with an `IllegalStateException`. Today an adapter around `saved` cannot be registered for that failure, because the class is not an `OnFailureListener`. With the new constructor, `TaggedSingleConsumer(4, saved, failed)` is registered for both outcomes: `onFailure` calls `failed` once with the exception and does not call `saved`. As a second case, take `TaggedSingleConsumer(5) { ErrorHandler(favouriteViewModel)(it as Throwable) }`. Its `failureFunction` is null, so `onFailure` passes the same exception to the lambda, and the cast succeeds. If a task instead succeeds with the value "ok", `onSuccess` calls `function` with "ok" both before and after the change.

I leave `accept` on `function` only, even when its argument is a `Throwable`. Rx callers already choose the consumer for each outcome, and a check on the type of the value would silently redirect a stream whose ordinary items are throwables. A reader who sees a `failureFunction` on the class could expect otherwise, so the comments on `accept` and `onSuccess` should state that it plays no part there. The header comment speaks of one wrapped function for every entry point, so it has to be corrected too. A cancelled task is outside this change: it triggers neither the success nor the failure listener.

Tests should pin down four things. `onFailure` with a `failureFunction` calls that function exactly once with the same exception instance and leaves `function` alone. `onFailure` without one calls `function` exactly once. `accept` with a throwable still reaches `function` on an adapter that has both handlers, and so does `onSuccess` with an ordinary result. Finally, a construction with a trailing lambda and only a kind should appear in the tests, so that a later change to the constructors cannot break that form unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Whatever kind is given, each entry point ends in one call of the wrapped function with the
+ * Whatever kind is given, each entry point ends in one call of a wrapped function with the
  * incoming value, and the return value is dropped. The visible effect is therefore only what
- * function itself does.
+ * that function itself does.
+ *
+ * Rx values and task results go to function. The exception of a failed task goes to
+ * failureFunction if one was given, and to function otherwise.
  */
 package aircraft.feed
 
@@ -10,15 +13,36 @@
 import com.fennotor.fennotor.Application
 import app.messaging2.MessageSender
 
-// Adapts a Kotlin function to the Rx consumer and success listener interfaces; kind selects the branch.
+/**
+ * Adapts Kotlin functions to the Rx consumer and to the task success and failure listener
+ * interfaces; kind selects the branch in accept.
+ *
+ * One instance can be registered for both outcomes of a task. With a failureFunction, function
+ * only ever sees results of the task and never its exception.
+ */
 class TaggedSingleConsumer(
     private val kind: Int,
-    private val function: (Any?) -> Any?) : io.reactivex.functions.Consumer<Any?>,
-    com.google.android.gms.tasks.OnSuccessListener<Any?> {
+    private val function: (Any?) -> Any?,
+    private val failureFunction: ((Exception) -> Any?)?) : io.reactivex.functions.Consumer<Any?>,
+    com.google.android.gms.tasks.OnSuccessListener<Any?>,
+    com.google.android.gms.tasks.OnFailureListener {
+
+    /**
+     * Wraps a single function for every entry point. Registered for both outcomes of a task, such
+     * an instance passes the result as well as the exception to function.
+     *
+     * This is a constructor of its own, not a default value for failureFunction, because a
+     * trailing lambda after kind has to bind to function.
+     */
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, null)
+
     /**
      * Every case from 0 to 28 and the else branch call function with t exactly once. Kind 6 has no
      * case and lands in else, with the same result. For example, kind 22 and kind 99 both just run
      * function(t).
+     *
+     * failureFunction is never used here, not even if t is a Throwable: Rx callers pick the
+     * consumer for each outcome themselves.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -77,10 +101,21 @@
 
     /**
      * Ignores kind entirely and calls function with the task's result t. A Task success and an Rx
-     * accept with the same value therefore make the same function call.
+     * accept with the same value therefore make the same function call. failureFunction plays no
+     * part here.
      */
     override fun onSuccess(t: Any?) {
         this.function.invoke(t)
     }
 
+    /**
+     * Ignores kind as well and calls failureFunction with the task's exception e. Without a
+     * failureFunction the exception goes to function, so an adapter around an error handler works
+     * as an Rx error consumer and as a task failure listener alike.
+     */
+    override fun onFailure(e: Exception) {
+        val handler = this.failureFunction ?: this.function
+        handler.invoke(e)
+    }
+
 }
